Changing the marked folder in the photo picker's folder list takes two steps today: the adapter stores a new selected index, but the list keeps showing the old mark until something else refreshes it. The adapter also cannot say which folder a row stands for, because it returns nothing when asked for the item at a position, and it has no way to report which folder is selected. The adapter should own the folder selection. Changing the selection by position or by folder should move the mark straight away, and callers should be able to read the marked folder back.

The adapter already decides which row gets the mark: in getView it compares each position with intSelectedPhotoFolderIndex and shows or hides imageViewSelected. The problem is that only part of the selection lives here. setIntSelectedPhotoFolderIndex just assigns the field and does nothing else, and the header comment says outright that the caller has to refresh the view. getItem returns null for every position. So a screen that wants the folder under a tap, or the folder behind the mark, has to keep its own copy of the list and its own copy of the index, and keep both in step with the adapter.

The ImageChooseActivity currently sets the index and then calls setData, and setData calls notifyDataSetChanged. That is probably the only reason the mark moves at all today. Any path that changes the selection without also replacing the list leaves a stale mark. The field and the rows then disagree until the next unrelated refresh.

Here is a concrete case. With three folders and the index at 0, a call to setIntSelectedPhotoFolderIndex(2) sets the field to 2, but row 0 keeps its mark and row 2 stays unmarked until some refresh comes along. After the change, the same call notices that the value changed, calls notifyDataSetChanged, and row 2 is drawn with the mark while row 0 loses it. A second call with 2 returns early and causes no redraw, because nothing changed.

I keep the change-check on purpose. The existing call order (set the index, then setData) already triggers one refresh through setData. Without the check, a setter that always notifies would add a redundant layout pass every time the caller re-applies the same index. With the check, that caller gets at most one extra refresh, and only when the index really moved. That refresh is harmless, because the index is already in place by the time setData redraws.

For getItem I use the covariant return that BaseAdapter allows and make it return PhotoFolderModel. Callers that treat the result as Object still compile. Code that wants the model avoids a cast. ListView's getItemAtPosition in an item-click listener will now return the folder instead of null, and that is a difference a caller would notice. Positions outside the list, and a null dataList, still return null rather than throwing. That matters because the same method backs getSelectedPhotoFolder, whose index is allowed to be -1 or past the end.

The field's comment already defines the no-selection case as any index outside the list, "such as -1". I turn that -1 into a public constant, NO_SELECTION, so callers can clear the mark without a bare literal. The field comment now refers to it. The rule stays the same: any out-of-range value still marks nothing, and the constructor still takes whatever index it is given.

Selecting by folder is the other half of letting the adapter own the choice. setSelectedPhotoFolder looks the model up with dataList.indexOf and passes the result to setIntSelectedPhotoFolderIndex, so it shares the change-check and the refresh. indexOf returns -1 for a folder that is not in the list, which equals NO_SELECTION. A null folder or a null list also ends at NO_SELECTION. indexOf depends on PhotoFolderModel's equals. If the model does not override it, this is identity, which suits a caller passing back an instance it got from getItem. I still have to check whether the model defines equals on something like the folder path, which would make lookups across a rescan work too.

I considered making setData re-resolve the selection so the mark follows the same folder when the list is replaced. I am leaving that out. The caller sets the new index before calling setData, so an index taken relative to the old list would override a value the caller meant for the new one. setData therefore still only replaces the list and refreshes. If the new list is shorter than the selected index, no row is marked and getSelectedPhotoFolder returns null. That matches the documented meaning of an out-of-range index.

In getView, the bare comparison becomes a call to isPhotoFolderSelected, which is also public so a caller can ask about any row. It additionally requires the position to be within getCount. For rows that getView is asked to draw, this changes nothing, since those positions are always in range. The only difference is for outside queries with a stray position. Every other line in getView stays as it is: the count text, the name, and the logo or default image for recycled rows.

The header comment describes the old two-step contract, so it has to change. It now says that changing the selection by position or by folder refreshes the view, that getItem returns the folder, and that the selected folder can be read back. The field's comment is updated to point at NO_SELECTION.

Tests should pin down several things. A fresh adapter over three folders with index 0 returns the first model from getSelectedPhotoFolder. getItem(-1) and getItem(3) return null, and getItem(1) returns the second model. Calling setIntSelectedPhotoFolderIndex(2) notifies a registered DataSetObserver exactly once, and repeating the call notifies nothing. setSelectedPhotoFolder with a model that is not in the list leaves getIntSelectedPhotoFolderIndex at NO_SELECTION. After setData with a one-element list while the index is 2, isPhotoFolderSelected(0) is false and getSelectedPhotoFolder is null.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo picker's folder list, showing each PhotoFolderModel's name, image count and
  * logo, and marking the row whose position equals the selected index. setData replaces the list
- * and refreshes the view. setIntSelectedPhotoFolderIndex only stores the index, so the caller has
- * to refresh the view for the mark to move.
+ * and refreshes the view. Changing the selected index, either by position or by folder, refreshes
+ * the view as well, so the mark moves without further help from the caller. getItem hands back
+ * the folder at a position, and the selected folder can be read back directly.
  */
 package com.welbera.image.choose;
 
@@ -22,10 +23,16 @@
 
 public class PhotoFolderAdapter extends BaseAdapter {
 
+	/**
+	 * Selected index that marks no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<PhotoFolderModel> dataList;
 	/**
-	 * Position of the marked folder; a value outside the list, such as -1, marks no row.
+	 * Position of the marked folder; a value outside the list, such as NO_SELECTION, marks no
+	 * row.
 	 */
 	private int intSelectedPhotoFolderIndex;
 
@@ -42,8 +49,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the mark to the given position and refreshes the view when the index changes.
+	 */
 	public void setIntSelectedPhotoFolderIndex(int intSelectedPhotoFolderIndex) {
+		if (this.intSelectedPhotoFolderIndex == intSelectedPhotoFolderIndex) {
+			return;
+		}
 		this.intSelectedPhotoFolderIndex = intSelectedPhotoFolderIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getIntSelectedPhotoFolderIndex() {
+		return intSelectedPhotoFolderIndex;
+	}
+
+	/**
+	 * Marks the given folder, or no row when it is null or not in the list.
+	 */
+	public void setSelectedPhotoFolder(PhotoFolderModel folder) {
+		int index = NO_SELECTION;
+		if (folder != null && dataList != null) {
+			index = dataList.indexOf(folder);
+		}
+		setIntSelectedPhotoFolderIndex(index);
+	}
+
+	/**
+	 * Returns the marked folder, or null when the selected index lies outside the list.
+	 */
+	public PhotoFolderModel getSelectedPhotoFolder() {
+		return getItem(intSelectedPhotoFolderIndex);
 	}
 
 	@Override
@@ -57,8 +93,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoFolderModel getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -101,12 +140,21 @@
 			holder.imageViewLogo
 					.setImageResource(R.drawable.default_image_round);
 		}
-		if (position == intSelectedPhotoFolderIndex) {
+		if (isPhotoFolderSelected(position)) {
 			holder.imageViewSelected.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageViewSelected.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position carries the mark; false for positions outside the
+	 * list.
+	 */
+	public boolean isPhotoFolderSelected(int position) {
+		return position >= 0 && position < getCount()
+				&& position == intSelectedPhotoFolderIndex;
 	}
 
 	/**
